When the calculation parameters of a Taspie variant are not correctly filled, the panel only answers yes or no. The user has to work out alone which of the tolerance, the increments, the mesh, the equivalent pile surface, the geogrid sizes or the sole values is to blame. Make each offending value stand out in the panel by showing its caption in red, for the current pile mode only. The marking must follow every change at once and go away when the value becomes acceptable. What counts as correctly filled must not change.

The present isCorrectlyFilled reads the variant and leaves at the first check that fails. A tolerance that is zero or negative, or fewer than one calculation step, returns false straight away. Then the infinite mesh mode evaluates one long boolean expression, the finite mesh mode another, and any other mode returns true. The answer is right, but the knowledge of which value failed is lost inside the expression, so nothing on screen can point at it.

Take a pile in an infinite mesh with a good tolerance and step count, an X mesh of 0, a Y mesh of 2.5, a fill with an equivalent surface of 0.1 and no geogrid. Today the expression stops at getXmaille() > 0.0 and the method returns false, which is all anyone learns. With the new code the same variant gives a list holding only xMeshSpinner. The method still returns false because the list is not empty, and the caption beside that spinner turns red.

A second case shows why I want the checks gathered and not short-circuited. With a tolerance of 0 and a Y mesh of 0, the present code returns false on the tolerance and never looks at the mesh. A user who corrects the first would then discover the second. Collecting the spinners gives convergenceSpinner and yMeshSpinner together, so both captions are red from the start.

So the rule moves into findFaultySpinners, which returns the spinners at fault, and isCorrectlyFilled becomes the question of whether that list is empty. I could leave the boolean as it is and write a second set of conditions for the colouring, but the two would drift apart at the first new parameter. With one list, a panel that is refused for a value always has that value in the list, and an accepted panel has none.

The comparisons need care to keep the verdict identical. The tolerance fails on <= 0.0 and I keep that form. The mesh, surface and sole values are accepted on > 0.0, so their failure is the negation of that test and not <= 0.0. The two differ only for a NaN, which the present code refuses for a mesh, and a ratio such as the equivalent surface could conceivably produce one. The small helper addUnlessPositive therefore tests !(value > 0.0). The counts are whole numbers, so < 1 is the exact opposite of >= 1.

The conditional parts stay conditional. The equivalent surface counts only for a fill and is still read through getEQPieu, not calculateEQPieu, because the former is what decides the verdict today. The geogrid sizes count only when the geogrid is active, and its level and rigidities remain unchecked. The one difference in evaluation is that later getters are now called even when an earlier value is bad. They are probably plain accessors, so this should cost nothing, though getEQPieu deserves a quick look.

To colour a caption I need to get from a spinner to its label. The labels are created anonymously inside the row arrays, so naming a field for each would touch every panel definition. createPanel already receives each label next to its control, so it can record the pair in a map. It has to become an instance method for that, which is harmless because it is private. Only rows of two components whose first is a JLabel are recorded, so a row pairing two radio buttons and a row holding a lone check box are left out. The map is initialised at its declaration, so it exists before the constructor body builds the first panel.

I prefer the caption to the spinner itself for the colour. A spinner's editor and border belong to the look and feel, and a disabled field might not show a colour change at all. The label is a plain component whose foreground is easy to set and to put back. Extending the error tooltip is another route, but its text would have to be joined with labels of unknown formatting, and it would still leave the user searching the panel.

Putting the colour back matters as much as setting it. Setting the foreground to null would make the label inherit from its parent, which need not match the normal label colour. I take the colour from a freshly created JLabel, so it follows the current look and feel. markFaultySpinners goes through every recorded label each time, which means captions of another pile mode, or of a geogrid that has just been switched off, return to normal without special handling.

Then the marking has to run whenever a value can change. The shared listener in spinner() gets the call after the setter has run and after the equivalent surface display has been refreshed, just before notifyInputPanel. The step count and pile count have listeners of their own and need the same call. Their spinners probably cannot go below 1 by hand, pileCountSpinner certainly not given its bounds, but a variant that arrives with a count of 0 would be marked, and the mark must vanish once the user picks a valid number. updateDataPanel gets the call near its end, which covers opening the panel and every action that refreshes it.

Nothing changes for the code that creates the panel: it is built from the variant alone and added to the variant panel, and the constructor keeps its signature. The comment above pileCountSpinner names isCorrectlyFilled as the place of the minimum check, so it has to point to findFaultySpinners instead. No new resource text is needed, since the existing captions are reused.

A test should pin the verdict for each pile mode at the boundary, for example a sole area of 0 refused and 0.1 accepted when the perimeter is positive and there is one pile. It should also check that a zero X mesh reddens only that caption, that two bad values redden two, that a zero geogrid size is ignored while the geogrid is inactive, and that correcting a value through its spinner restores the normal colour without a full refresh of the panel.

@@ -10,12 +10,17 @@
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 
 import javax.swing.BorderFactory;
@@ -84,6 +89,11 @@
 	private final GUIFactory.PJSpinner solePerimeterSpinner;
 	private final GUIFactory.PJSpinner pileCountSpinner;
 	private final GUIFactory.PJSpinner soleLoadSpinner;
+	/**
+	 * The label shown in front of each spinner, filled by createPanel; markFaultySpinners colours
+	 * these labels.
+	 */
+	private final Map<JComponent, JLabel> spinnerLabels = new HashMap<JComponent, JLabel>();
 
 	/**
 	 * @param variant the edited variant
@@ -102,6 +112,7 @@
 		stepCountSpinner = GUIFactory.createSpinnerNum(1, 1, 100000, 1, 100);
 		stepCountSpinner.addChangeListener(event -> {
 			variant.setNbPasCalcul((Integer) stepCountSpinner.getValue());
+			markFaultySpinners();
 			notifyInputPanel();
 		});
 		// The box starts from the variant's flag, and clicking it writes the new state back before
@@ -175,11 +186,12 @@
 		// Pile in a finite mesh
 		soleAreaSpinner = spinner(0, 0, 1E6, 0.1, GUIFactory.DECIMAL_FORMATTER_00, variant::setSoleArea);
 		solePerimeterSpinner = spinner(0, 0, 1E6, 0.1, GUIFactory.DECIMAL_FORMATTER_00, variant::setSolePerimeter);
-		// Integer spinner with a minimum of 1, matching the pileCount >= 1 check in
-		// isCorrectlyFilled.
+		// Integer spinner with a minimum of 1, matching the check of the pile count in
+		// findFaultySpinners.
 		pileCountSpinner = GUIFactory.createSpinnerNum(1, 1, 100000, 1, 100);
 		pileCountSpinner.addChangeListener(event -> {
 			variant.setPileCount((Integer) pileCountSpinner.getValue());
+			markFaultySpinners();
 			notifyInputPanel();
 		});
 		soleLoadSpinner = spinner(0, -1E9, 1E9, 10, GUIFactory.DECIMAL_FORMATTER_00, variant::setSoleVerticalLoad);
@@ -205,16 +217,22 @@
 			// recalculated value is not written back through setEqPieu with a second notification.
 			if (spinner == xMeshSpinner || spinner == yMeshSpinner)
 				eqPileSpinner.setValueWithoutNotifyingChangeListeners(variant.calculateEQPieu());
+			markFaultySpinners();
 			notifyInputPanel();
 		});
 		return spinner;
 	}
 
 	/** @return a panel with a titled border and one row of components for each given row */
-	private static JPanel createPanel(final String titleKey, final JComponent[][] rows)
+	private JPanel createPanel(final String titleKey, final JComponent[][] rows)
 	{
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(titleKey)));
+		// Remembers which label belongs to which spinner; the radio button row and the lone check
+		// boxes have no label to colour.
+		for (final JComponent[] row : rows)
+			if (row.length == 2 && row[0] instanceof JLabel)
+				spinnerLabels.put(row[1], (JLabel) row[0]);
 		for (int y = 0; y < rows.length; y++)
 			for (int x = 0; x < rows[y].length; x++)
 			{
@@ -280,6 +298,7 @@
 		solePerimeterSpinner.setValueWithoutNotifyingChangeListeners(variant.getSolePerimeter());
 		pileCountSpinner.setValueWithoutNotifyingChangeListeners(variant.getPileCount());
 		soleLoadSpinner.setValueWithoutNotifyingChangeListeners(variant.getSoleVerticalLoad());
+		markFaultySpinners();
 		// Needed because toggling sub-panel visibility changes the layout of the flow panel.
 		revalidate();
 		repaint();
@@ -298,20 +317,60 @@
 	@Override
 	public boolean isCorrectlyFilled()
 	{
-		// These two checks apply to every pile mode before the mode-specific ones.
-		if (variant.getCritereConvergence() <= 0.0 || variant.getNbPasCalcul() < 1)
-			return false;
-		// The fill test reads getEQPieu and not calculateEQPieu. Only the geogrid sizes are
-		// checked when it is active; its level and rigidities are not.
-		if (variant.getPileMode() == PileMode.PILE_ON_INFINITE_NETWORK)
-			return variant.getXmaille() > 0.0 && variant.getYmaille() > 0.0 && (!variant.isTypeRemblai() || variant.getEQPieu() > 0.0)
-					&& (!variant.isGeogridActivated() || variant.getGeogridXSize() > 0.0 && variant.getGeogridYSize() > 0.0);
-		// The sole needs positive area and perimeter and at least one pile; its vertical load may
-		// be any value.
-		if (variant.getPileMode() == PileMode.PILE_ON_FINITE_NETWORK)
-			return variant.getSoleArea() > 0.0 && variant.getSolePerimeter() > 0.0 && variant.getPileCount() >= 1;
-		// A single pile, or any other mode, needs nothing beyond the general checks.
-		return true;
+		return findFaultySpinners().isEmpty();
+	}
+
+	/** @return the spinners whose value is not acceptable for the current pile mode */
+	private List<JComponent> findFaultySpinners()
+	{
+		final List<JComponent> faultySpinners = new ArrayList<JComponent>();
+		// These two checks apply to every pile mode. A single pile, or any mode other than the two
+		// below, needs nothing more.
+		if (variant.getCritereConvergence() <= 0.0)
+			faultySpinners.add(convergenceSpinner);
+		if (variant.getNbPasCalcul() < 1)
+			faultySpinners.add(stepCountSpinner);
+		final PileMode pileMode = variant.getPileMode();
+		if (pileMode == PileMode.PILE_ON_INFINITE_NETWORK)
+		{
+			addUnlessPositive(faultySpinners, xMeshSpinner, variant.getXmaille());
+			addUnlessPositive(faultySpinners, yMeshSpinner, variant.getYmaille());
+			// The fill test reads getEQPieu and not calculateEQPieu.
+			if (variant.isTypeRemblai())
+				addUnlessPositive(faultySpinners, eqPileSpinner, variant.getEQPieu());
+			// Only the geogrid sizes are checked; its level and rigidities are not.
+			if (variant.isGeogridActivated())
+			{
+				addUnlessPositive(faultySpinners, geogridSpinners[1], variant.getGeogridXSize());
+				addUnlessPositive(faultySpinners, geogridSpinners[2], variant.getGeogridYSize());
+			}
+		}
+		else if (pileMode == PileMode.PILE_ON_FINITE_NETWORK)
+		{
+			// The vertical load of the sole may be any value.
+			addUnlessPositive(faultySpinners, soleAreaSpinner, variant.getSoleArea());
+			addUnlessPositive(faultySpinners, solePerimeterSpinner, variant.getSolePerimeter());
+			if (variant.getPileCount() < 1)
+				faultySpinners.add(pileCountSpinner);
+		}
+		return faultySpinners;
+	}
+
+	/** Adds the spinner to the faulty ones unless its value is positive; NaN is not positive. */
+	private static void addUnlessPositive(final List<JComponent> faultySpinners, final JComponent spinner, final double value)
+	{
+		if (!(value > 0.0))
+			faultySpinners.add(spinner);
+	}
+
+	/** Shows the labels of the faulty spinners in red and all the others in the normal colour. */
+	private void markFaultySpinners()
+	{
+		final List<JComponent> faultySpinners = findFaultySpinners();
+		// A new label carries the normal colour of the current look and feel.
+		final Color normalColor = new JLabel().getForeground();
+		for (final Map.Entry<JComponent, JLabel> entry : spinnerLabels.entrySet())
+			entry.getValue().setForeground(faultySpinners.contains(entry.getKey()) ? Color.RED : normalColor);
 	}
 
 	@Override
